The main-screen tests do not reliably check the ticket list. The first test finds "the" ticket list by looking up `frg_tickets_lstview` across the whole activity, but the category page reuses that id. It then looks for the expected ad in the text of every page, so it cannot tell which list showed it. The recreate test says the pages are built anew, yet it only counts fragments after the recreate and then takes index 1 without checking it. Both tests should check each page where it belongs, and confirm that the recreated pages are really new and in pager order.

The first test builds `Act_Main`, waits for three fragments and checks their types by index. It then looks up the ticket list with `main.findViewById(R.id.frg_tickets_lstview)`. The second test's own comment says the fragment at index 1 reuses that same id in its layout. An activity-wide `findViewById` returns whichever matching view the depth-first search reaches first. So the first test only gets the tickets list while the tickets page happens to come first in the pager's view hierarchy. Nothing in the test makes sure of that.

The check that follows makes this worse. The test waits until `list` has an adapter with at least one item, then asserts that `texts(main)` contains "Toyota Corolla 2015". `texts(main)` collects text from the whole activity, including the category and blog pages. Suppose the lookup returned the category list. It fills from the local database with the three top-level categories the test just counted, so the wait passes at once on the wrong list. The Toyota assertion then depends on whether the tickets page happens to have loaded, and a pass would not show that the tickets list holds the ad. The fix is to find the list inside the tickets fragment's own view and check its texts, not the activity's. That is what the second test already does for the category list.

The recreate test has the other gap. Its name promises that the recreated activity builds its pages anew, but after `controller.recreate()` it only waits until the new fragment manager holds three fragments. It never checks their types or order. Later it takes `getFragments().get(1)` and treats it as the category page. If restoration brought the pages back in another order, or brought back the wrong kind of fragment, the test would dig into the wrong view. The failure would look like a broken category list rather than a broken recreate. The test also never checks that the fragments are new objects rather than the old activity's instances.

I move the wait and the type checks into one private helper, `pages`, and call it from both tests and from both sides of the recreate. The helper waits for three fragments as before. It asserts tickets, categories and blog at positions 0, 1 and 2, and it asserts that each fragment has a view. That last check turns a later `getView().findViewById` null pointer into a clear assertion failure. It returns the fragment list, so callers reach each page by a checked position. I considered looking pages up by `instanceof` instead of by position, but `setCurrentItem(1)` already depends on the category page sitting at pager position 1. Pinning the order is therefore the more honest check. The helper calls `waitFor` unqualified, as the tests do, so it stays an instance method.

In the first test, the tickets list now comes from `fragments.get(0).getView()` and the category list from `fragments.get(1).getView()`. An `assertNotSame` confirms the two pages really have separate lists under the shared id. That guards against the exact confusion this fixes. The wait on the adapter stays as it is. The final assertion checks `texts(list)` instead of `texts(main)` and keeps the same message style. This is stricter: anything in the tickets list is also in the activity, so no case that should pass now fails.

In the recreate test, I take the old pages as an array through `toArray(new Fragment[0])` before calling `recreate`. The array does not depend on whether the fragment manager hands out a live list or a copy. After the recreate, `pages(main)` checks the new pages. A loop then asserts with `assertNotSame` that each position holds a different object from before. The category list lookup uses the checked `fragments.get(1)`, and I rewrite its comment to say that the position has been verified. I also extend the comment at the recreate to say that each page must be a fresh fragment in the same position.

Two examples. Say the view search found the category list first. Today `list` would be that list, the wait would succeed with three category rows, and the Toyota check would run against the whole activity. With the new lines, `list` is always the tickets list. The wait holds until ticket rows exist, and the Toyota check reads only those rows. Now say a recreate restored the old fragment objects, or put the blog page at index 1. Today the count of three passes, and the failure would surface later as a category text mismatch. With the new lines, `pages` fails on the `instanceof` check at index 1, or the loop fails at the first reused instance.

The only import this needs is `assertNotSame`, next to the existing JUnit static imports. `List` and `Fragment` are already imported. The class header comment still holds, since each test still waits for all three pages first, now through the helper.

Some things stay untouched. `TicketsFragmentTest.list` and `pick` are shared helpers from another test class, and they probably do their own lookups, so I leave their calls alone. The startup assertions on `pref_setting`, the three top-level categories and the non-empty state table keep their values. So do the category navigation steps and their expected texts, "[Buying a vehicle, Renting and buying a home]" and "[News, Guides]".

@@ -8,6 +8,7 @@
 package com.mivanix.tickets.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +35,7 @@
     @Test
     public void startStoresStartupDataAndListsFirstPage() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        // The page fragments are added after setup returns, so the test polls until all three
-        // exist.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertTrue(fragments.get(0) instanceof TicketsFragment);
-        assertTrue(fragments.get(1) instanceof CategoryFragment);
-        assertTrue(fragments.get(2) instanceof BlogFragment);
+        List<Fragment> fragments = pages(main);
 
         // pref_setting must contain the "app_setting" object that start-up saved.
         assertTrue(prefs.getString("pref_setting", "").contains("\"app_setting\""));
@@ -55,29 +50,37 @@
         assertTrue(states.query("").size() > 0);
         states.close();
 
-        RecyclerView list = main.findViewById(R.id.frg_tickets_lstview);
+        // The category page reuses the list id frg_tickets_lstview, so a lookup on the whole
+        // activity may return its list instead. The ticket list is looked up in its own page.
+        RecyclerView list = fragments.get(0).getView().findViewById(R.id.frg_tickets_lstview);
+        RecyclerView categoryList = fragments.get(1).getView().findViewById(R.id.frg_tickets_lstview);
+        assertNotSame(list, categoryList);
         // The ticket list gets its adapter only after the first page loads.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(texts(main).toString(), texts(main).contains("Toyota Corolla 2015"));
+        assertTrue(texts(list).toString(), texts(list).contains("Toyota Corolla 2015"));
     }
 
     @Test
     public void recreatedMainBuildsItsPagesAnewAndTheirListenersWork() {
         ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size() == 3);
+        Fragment[] before = pages(controller.get()).toArray(new Fragment[0]);
         // recreate replaces the activity instance, so controller.get() afterwards returns a new
-        // Act_Main whose pages must be awaited again.
+        // Act_Main whose pages must be awaited again. Each page must be a fresh fragment in the
+        // same pager position, not one left over from the old activity.
         controller.recreate();
         Act_Main main = controller.get();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+        List<Fragment> fragments = pages(main);
+        for (int i = 0; i < fragments.size(); i++) {
+            assertNotSame(before[i], fragments.get(i));
+        }
         TicketsFragmentTest.list(main, 5);
         // Picking state row 2 through the filter item narrows the list from 5 ads to 2.
         TicketsFragmentTest.pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 2);
         TicketsFragmentTest.list(main, 2);
 
-        // The fragment at index 1 reuses the list id frg_tickets_lstview in its own layout, so it
-        // is looked up in that fragment's view.
-        RecyclerView categories = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.frg_tickets_lstview);
+        // The category page reuses the list id frg_tickets_lstview in its own layout, so it is
+        // looked up in that page's view, which pages has checked to be the CategoryFragment.
+        RecyclerView categories = fragments.get(1).getView().findViewById(R.id.frg_tickets_lstview);
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
         // Tapping row 1 shows that entry's two children.
         tap(categories, 1);
@@ -86,4 +89,21 @@
         main.onBackPressed();
         waitFor(() -> texts(categories).toString().equals("[News, Guides]"));
     }
+
+    /**
+     * Waits until the fragment manager holds the three pages, because they are added after setup
+     * returns, and checks that they sit in pager order: tickets, categories, blog, each with a
+     * view. A test then reaches a page by that checked position.
+     */
+    private List<Fragment> pages(Act_Main main) {
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(0) instanceof TicketsFragment);
+        assertTrue(fragments.get(1) instanceof CategoryFragment);
+        assertTrue(fragments.get(2) instanceof BlogFragment);
+        for (Fragment fragment : fragments) {
+            assertTrue(fragment.getView() != null);
+        }
+        return fragments;
+    }
 }
